Once a picture in TouchImageView is zoomed in, nothing holds it in place. A drag can push it past its own edges until only empty background is left, and pinching back out can leave a gap along one side. The view also never tells its parent that it is using a gesture, so a pager around it may turn the page during a pan or pinch.

A zoomed picture should stop at its edges and stay centred along any direction in which it is smaller than the view. Sideways drags should move the picture first, and turn the page only when they start at its edge.

The move branch of onTouchEvent takes the distance since the last event and hands it straight to matrix.postTranslate, then calls setImageMatrix. The only conditions are that zoom is above 1 and no pinch is in progress. Nothing compares the result with the size of the view, so the picture follows the finger for as long as the finger keeps moving, and several drags in a row can carry it out of sight.

The pinch has the same gap. onScale scales around the focus point of the fingers and sets the matrix. Only when zoom comes back to exactly 1 does it call fitImage, which repairs the position. Any pinch that ends between 1 and maxZoom keeps whatever position the scaling produced, even if an edge of the picture has been pulled inside the view.

Numbers make this concrete. Take a view of 1080 by 1920 and a picture of 1080 by 1080 at zoom 2, so it is drawn at 2160 by 2160, with its left edge at -540 and its top at -120. A drag of 700 to the right puts the left edge at 160 today, which shows a strip of 160 empty pixels. With a bound applied after the translation, the left edge lands at 160, is corrected by -160 and rests at 0.

Pinching out from there shows the other half. With the left edge at 0 and the fingers centred at x = 1080, a factor of 0.75 brings zoom to 1.5 and the left edge to 270, while the right edge sits at 1890. The picture is 1620 wide, easily enough to cover 1080, yet a gap of 270 stays open. Correcting after the scale moves the left edge back to 0 and the right edge to 1620.

The rule has to work per axis, because a picture can overflow in one direction and not in the other. If it is larger than the view, neither edge may come inside; if it is smaller or equal, it is centred. In the example at zoom 1.5 the height is 1620 against 1920, so the top belongs at 150. Dragging up by 300 moves it to -150 today; with the rule the correction is 300 and it returns to 150. Someone who could slide a letterboxed picture up and down inside its bars loses that, and I think that is what a viewer expects.

I correct the matrix after the fact instead of trimming dx and dy beforehand. Trimming would serve the pan but not the pinch, where the offset comes out of a scale around an arbitrary focus. Mapping the drawable's rectangle through the current matrix gives the real position whatever produced it, so keepInView can serve both paths with the same arithmetic. A RectF held as a field avoids allocating on every move event.

The mapping needs a drawable with a size and a view with a size, which is precisely what fitImage already tests before it computes its scale. I give that condition a name, canPlace, and let both use it, so the two cannot drift apart. When it fails, keepInView leaves the matrix alone, and the pan still sets it as it does now.

The other half is the parent. This view is used by pager adapters, and one of them raises the limit to 4 with setMaxZoom, so panning a strongly enlarged picture inside a pager is ordinary use. Nothing in the touch handling speaks to the parent today, and a horizontal pan looks exactly like a page swipe. The platform has a question for this, canScrollHorizontally, and ViewPager asks it of its children before it takes a drag. Answering it from the picture's true edges lets such a pager decide correctly even before the first move reaches this view.

Not every parent asks that question, so the pan also claims the gesture through requestDisallowInterceptTouchEvent as soon as the picture has room in the direction of the drag. The check comes before the translation, since afterwards the picture may already have reached its edge. The claim lasts until the gesture ends, so a long drag that hits the edge halfway simply stops there and does not suddenly throw the page across. The next drag, starting at the edge, is left to the parent. Handing over in mid-drag is the alternative, but a pager that measures from where the finger first went down could jump by the whole distance already panned.

A parent that scrolls sideways without consulting canScrollHorizontally can still win if the very first move is larger than its own threshold. Which pager class hosts these views in each screen still has to be checked on a device, though the adapters' names suggest ViewPager. There is a small cost in the other direction as well: a finger that slips a couple of pixels the wrong way at the edge gives the gesture to the picture, and the user has to swipe again.

A pinch needs its claim sooner. At zoom 1 there is no room to pan, so canScrollHorizontally says no and a pager would be free to take the drag while the fingers are spreading. Claiming when the second finger lands settles it before the scale detector has seen enough movement to start. Ordinary one-finger swipes at zoom 1 never reach either claim, so paging through fitted pictures goes on as before.

Rounding matters for the edge question. After a correction the left edge may come out at something like -0.0001 instead of 0, and a strict comparison would then report room that nobody can see and block the page swipe. An edge therefore counts as overhanging only from one full pixel on. The direction sign follows the platform: a negative direction asks about content hidden on the left, which a finger moving right reveals. I also return false whenever zoom is not above 1, in line with the pan condition.

Tests should pin down the positions above: left edge 0 after the drag of 700, top 150 after the drag on the letterboxed axis, and left edge 0 after the pinch to 1.5. For the parent, canScrollHorizontally should be true both ways with the left edge at -540, false for -1 once that edge is at 0 while still true for 1, and false both ways at zoom 1. A recording parent can confirm that a pan with room and a second finger both claim the gesture, and that a drag starting at the edge and heading outwards does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,10 +12,15 @@
 
 /**
  * Image view that zooms with a two-finger pinch and pans while zoomed. The zoom stays between 1
- * (image fitted to the view) and maxZoom.
+ * (image fitted to the view) and maxZoom. A zoomed image stops at its own edges. Inside a pager a
+ * sideways drag moves the image first; only a drag that starts at its edge is left to the pager.
  */
 public class TouchImageView extends AppCompatImageView {
+  /** Overhang in pixels from which an edge counts as hidden; less is only float rounding. */
+  private static final float MIN_OVERHANG = 1f;
+
   private final Matrix matrix = new Matrix();
+  private final RectF imageRect = new RectF();
   private final ScaleGestureDetector scaleDetector;
   private float maxZoom = 3f;
   private float zoom = 1f;
@@ -62,8 +68,7 @@
 
   private void fitImage() {
     Drawable drawable = getDrawable();
-    if (drawable == null || getWidth() == 0 || getHeight() == 0
-        || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+    if (!canPlace(drawable)) {
       return;
     }
     float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -75,6 +80,77 @@
     setImageMatrix(matrix);
   }
 
+  /**
+   * Whether both the view and the drawable have a size to compute a position from.
+   */
+  private boolean canPlace(Drawable drawable) {
+    return drawable != null && getWidth() != 0 && getHeight() != 0
+        && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+  }
+
+  /**
+   * Loads the current position of the image in the view into imageRect. Returns false, leaving
+   * imageRect alone, if there is nothing to measure.
+   */
+  private boolean measureImage() {
+    Drawable drawable = getDrawable();
+    if (!canPlace(drawable)) {
+      return false;
+    }
+    imageRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    matrix.mapRect(imageRect);
+    return true;
+  }
+
+  /**
+   * Corrects the matrix so that the image covers the view, or is centred where it is too small to.
+   */
+  private void keepInView() {
+    if (measureImage()) {
+      matrix.postTranslate(correction(imageRect.left, imageRect.right, getWidth()),
+          correction(imageRect.top, imageRect.bottom, getHeight()));
+    }
+  }
+
+  private static float correction(float start, float end, float viewSize) {
+    float size = end - start;
+    if (size <= viewSize) {
+      return (viewSize - size) / 2f - start;
+    }
+    if (start > 0f) {
+      return -start;
+    }
+    return end < viewSize ? viewSize - end : 0f;
+  }
+
+  private void pan(float dx, float dy) {
+    // Ask before moving: afterwards the image may already have reached its edge.
+    if (dx != 0f && canScrollHorizontally(dx > 0f ? -1 : 1)) {
+      claimGesture();
+    }
+    matrix.postTranslate(dx, dy);
+    keepInView();
+    setImageMatrix(matrix);
+  }
+
+  /**
+   * Keeps the parent from taking over the touch until all fingers are lifted.
+   */
+  private void claimGesture() {
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  @Override
+  public boolean canScrollHorizontally(int direction) {
+    if (zoom <= 1f || !measureImage()) {
+      return false;
+    }
+    return direction < 0 ? imageRect.left <= -MIN_OVERHANG
+        : imageRect.right >= getWidth() + MIN_OVERHANG;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     scaleDetector.onTouchEvent(event);
@@ -83,11 +159,14 @@
         lastX = event.getX();
         lastY = event.getY();
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger means a pinch, which the parent must not take for a swipe.
+        claimGesture();
+        break;
       case MotionEvent.ACTION_MOVE:
         // Panning only while zoomed in and not in the middle of a pinch.
         if (zoom > 1f && !scaleDetector.isInProgress()) {
-          matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-          setImageMatrix(matrix);
+          pan(event.getX() - lastX, event.getY() - lastY);
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -123,6 +202,7 @@
       float factor = newZoom / zoom;
       zoom = newZoom;
       matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+      keepInView();
       setImageMatrix(matrix);
       if (zoom == 1f) {
         fitImage();
